When a queued resource download fails, nothing happens. The file stays out of date, and because the download queue is built only once per process, it is never tried again until the app restarts. One network blip on a single file is enough to leave the game on stale content for the whole session.

A failed file that is still out of date should be queued again automatically, a limited number of times. Integrators should be able to tune or turn off that limit through the existing SDK settings. Without the setting, a small default applies.

Today the handler's DOWNLOAD_FILE_FAILD case is empty. Its comment says a failure changes nothing, so the file keeps its old local version and isResNeedDownload keeps reporting true. That is correct as far as versions go, but nothing ever acts on it. The queue is filled in initDownloadQueue by draining mfList, which is then set to null. startUpAllDownloads guards that call with isDownloadQueueInited, so a second start only resumes the manager and queues nothing new. A file whose download fails is therefore out of the queue for good in this process.

The fix belongs in the failure branch of UpdateHandle, because that is where the notice arrives. The handler runs on one looper, so a per-key failure counter kept there is touched in a single order with the success cases. On failure I take the name, look it up in curResMap, and check that the entry is still out of date (localVersion different from cdnVersion). If the count stays within the limit, I raise it and hand the name back to MyDownloadManager.pushRes2WaitingQueue. That is the same call initDownloadQueue uses, so the manager treats the retry like any other queued item, including while paused.

I considered rebuilding the queue by resetting isDownloadQueueInited, but that cannot work. mfList is null after the first drain, so initDownloadQueue would queue nothing. Even if it could, it would re-queue every stale file, not just the one that failed. Retrying per key at the moment of failure is narrower and needs no change to the start and pause paths.

The name in the notice needs care. The download manager passes its resName to notifyDowloadFileFailed, while the helper's parameter is called url. The name is probably the same manifest key that was pushed, because the finished notice's path is used directly as a curResMap key. To be safe, when the raw name is not a key in curResMap, I strip it with getPureResUrl. I do this only when RaldenorConfig.cdnUrl is not null, because getPureResUrl calls url.indexOf on that base and would throw on null. If neither form is a key, nothing is retried, which matches today's behaviour for unknown names.

The limit comes from a new optional setting, RES_DOWNLOAD_RETRY, read through InitConfig.getSetting just as GAME_LOCAL_CACHE is read. A missing, empty or non-numeric value gives a default of 3. A negative value is clamped to 0, and 0 turns retries off, which is exactly today's behaviour. The setting is read on each failure rather than cached. It is cheap, and this matches how startUpAllDownloads rereads GAME_LOCAL_CACHE on every call. The counter map is a ConcurrentHashMap like localResMap, cdnResMap and curResMap, although in practice only the handler touches it.

Take a.png at local 3 and CDN 5, with no setting. Under the present lines, a failure notice for a.png leaves it at 3/5 and it is never downloaded again this session. Under the new lines, the first failure stores a count of 1 and pushes a.png back to the waiting queue. The second and third failures do the same with counts 2 and 3. The fourth failure gives 4, which exceeds 3, so it is only logged as given up, and later failures for it keep being logged and skipped. With RES_DOWNLOAD_RETRY set to "0", the first failure already exceeds the limit, so nothing is queued, as today. With "abc", the default of 3 applies.

Entries that are already current are not retried. If a web request finished the same file in the meantime, WEB_DOWNLOAD_FILE_FINISHED has already raised localVersion to cdnVersion. A late failure for it then fails the "still out of date" check and does nothing. Entries with both versions at 0 are equal and are skipped for the same reason. I also guard msg.obj against null before calling toString, since a failure notice is the one place a missing name is plausible.

Both success paths, DOWNLOAD_FILE_FINISHED and WEB_DOWNLOAD_FILE_FINISHED, now remove the key from the counter map right after the database write. A file that succeeds after a retry then starts fresh if it somehow fails again later. The map also does not keep entries for files that are done. Nothing else in those branches changes: the version bump, the ContentValues and the updateOrInsert call stay as they are.

Besides the handler, a few other places need updating. The two new static fields go next to isDownloadQueueInited, and a small private helper that reads the limit sits after pauseAllDownloads. The comment on the failure case becomes false, so I rewrite it to describe the retry. The class header, which describes completion notices, gains a sentence about failure notices and the setting. No public names change. notifyDowloadFileFailed keeps its signature, and the manifest format and the FileInfos columns are untouched.

A test should post DOWNLOAD_FILE_FAILD for a stale key repeatedly and check that the key is pushed to the waiting queue exactly as many times as the limit allows. It should check that a current key is never pushed, and that a "0" setting pushes nothing. It should also check that a DOWNLOAD_FILE_FINISHED between failures resets the count, so the next failure is counted as the first again.

@@ -6,7 +6,8 @@
  * into curResMap and posts a message. Later, startUpAllDownloads builds the queue once from mfList
  * and resumes the download manager. Completion notices are posted to updateHandler, which raises a
  * file's local version to its CDN version and saves it in the FileInfos table through the
- * controller.
+ * controller. Failure notices queue a file that is still out of date again, a limited number of
+ * times set by the optional RES_DOWNLOAD_RETRY setting.
  */
 package com.raldenor.txsdk.res;
 
@@ -83,6 +84,16 @@
      * called again.
      */
     private static boolean isDownloadQueueInited = false;
+    /**
+     * Number of times a failed download is queued again when RES_DOWNLOAD_RETRY is missing or not
+     * a number.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY = 3;
+    /**
+     * Failures seen so far per resource key. Only updateHandler's looper touches it, and an entry
+     * is cleared when its file finishes.
+     */
+    private static ConcurrentHashMap<String, Integer> downloadRetryMap = new ConcurrentHashMap<>();
 
     private boolean initCoreResourceIsInite = false;
     /**
@@ -256,6 +267,20 @@
     public static void pauseAllDownloads() {
         MyLogger.i("暂停资源下载");
         MyDownloadManager.getInstance().pauseAllDownloads();
+    }
+
+    /**
+     * Reads RES_DOWNLOAD_RETRY. A missing or non-numeric value gives the default, and 0 or a
+     * negative value turns retries off.
+     */
+    private static int getDownloadRetryLimit() {
+        String setting = InitConfig.getSetting("RES_DOWNLOAD_RETRY");
+        if (null == setting || setting.isEmpty()) return DEFAULT_DOWNLOAD_RETRY;
+        try {
+            return Math.max(0, Integer.parseInt(setting.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOWNLOAD_RETRY;
+        }
     }
 
     /**
@@ -343,12 +368,32 @@
                             value.put("filepath", path);
                             MyLogger.d("下载并更新数据库数据:" + path + " " + oldVersion + " "+ rs.cdnVersion);
                             controller.updateOrInsert("FileInfos", path, value);
+                            downloadRetryMap.remove(path);
                         }
                     }
                     break;
-                // A failure changes nothing, so the file keeps its old local version and
-                // isResNeedDownload still reports true for it.
+                // A failed file keeps its old local version, so isResNeedDownload still reports
+                // true for it. While it is still out of date, it is queued again up to the limit
+                // from RES_DOWNLOAD_RETRY, and after that it is left alone.
                 case DOWNLOAD_FILE_FAILD:
+                    String failedName = null == msg.obj ? null : msg.obj.toString();
+                    if (null != failedName && !failedName.isEmpty()) {
+                        if (!curResMap.containsKey(failedName) && null != RaldenorConfig.cdnUrl) {
+                            failedName = getPureResUrl(failedName);
+                        }
+                        ResStruct rs = curResMap.get(failedName);
+                        if (null != rs && rs.localVersion != rs.cdnVersion) {
+                            Integer tried = downloadRetryMap.get(failedName);
+                            int retries = (null == tried ? 0 : tried) + 1;
+                            if (retries <= getDownloadRetryLimit()) {
+                                downloadRetryMap.put(failedName, retries);
+                                MyLogger.d("下载失败,重新加入队列:" + failedName + " " + retries);
+                                MyDownloadManager.getInstance().pushRes2WaitingQueue(failedName);
+                            } else {
+                                MyLogger.e("下载失败,放弃重试:" + failedName);
+                            }
+                        }
+                    }
                     break;
                 // The URL is stripped of the CDN prefix and version markers first, so it matches
                 // the manifest key.
@@ -363,6 +408,7 @@
                             value.put("curversion", rs.localVersion);
                             value.put("filepath", url);
                             controller.updateOrInsert("FileInfos", url, value);
+                            downloadRetryMap.remove(url);
                         }
                     }
                     break;
